When a sport's seasons load, the standings screen sends a show event for every season in the list at once. This includes seasons whose pills lie beyond the edge of the row, and it happens even if the sport's page is not the one the user is looking at. The show counts therefore say nothing about what people saw. A season should be counted only once its pill is really in view on the active page, and at most once per load of the list. The row should also open with the selected pill in view, so the open season is counted too.

At the end of showSeasonMatches, the fragment loops over all seasonItems and calls SeasonTracker.reportShow for each one, with its label, its id, the literal 2 and its index. The loop depends only on the list. It does not ask whether a pill has been laid out, whether it fits in the row, or whether the fragment is on screen. An event named "show" therefore really means "present in the data".

This is wrong in two ways. First, the pills sit in a horizontal RecyclerView, so a long list runs past the edge and the later pills stay unseen until someone scrolls. Second, SportPagerAdapter creates one SportStandingsFragment per sport. Such a host probably prepares neighbouring pages ahead of time, so a sport the user never opens can still send its whole list of events.

Take a row 1000 px wide with no padding, holding six pills of 300 px each without gaps, and let index 0 be selected. Today reportShow runs six times, with indexes 0 to 5. The pill at index 3 spans 900 to 1200, so only 100 px of it is inside the row, and the pills at 4 and 5 are fully outside. Under the new rule a pill must have at least half its width inside the row. Index 3 fails because 100 * 2 is less than 300, so the events are 0, 1 and 2.

The decision has to move from the moment the data arrives to the moment the row has settled. I put it in a small inner class, SeasonShowReporter, which keeps the current projection and the set of positions already reported. showSeasonMatches then only starts a new round. The event itself moves into trackSeasonShown with the same arguments as before, so whatever consumes these events gets the same fields, only for fewer seasons.

Three moments can bring a pill into view: the row finishes a layout, the row stops scrolling, or the page becomes active. The reporter listens to the first two as a View.OnLayoutChangeListener and a RecyclerView.OnScrollListener, and onResume covers the third. I considered using onScrolled alone. RecyclerView does call it after a layout, but only when the visible range of positions changes, so a new list filling the same positions could go unnoticed.

I check on scroll state changes rather than on every scrolled pixel. reportVisibleSeasons returns unless scrollState is SCROLL_STATE_IDLE, so pills that fly past during a fling are not counted and no work is done per frame. When the fling ends, the idle callback checks whatever has come to rest. A layout that happens in mid-scroll is skipped for the same reason, and the idle callback follows it.

For page activity I rely on isResumed together with the row's isShown. A pager that keeps its off-screen pages below the resumed state will hold back their events until onResume runs. Whether the host pager does this still has to be checked, but it is the usual behaviour of the current fragment pager adapters. isShown also looks at the ancestors, so a row that is hidden, or that sits in a hidden container, reports nothing.

There is a trap around pending layouts. In onResume the row may still have old child bounds while a new layout is waiting, and a check at that point would read stale positions. reportIfLaidOut therefore returns when isLayoutRequested is true, because onLayoutChange will follow with the final bounds. onLayoutChange must not use that guard itself: View clears the flag only after it has called its layout listeners, so the check would always be refused there.

Counting only visible pills raises a question about the selected season. If the fragment opens on a season far to the right, its page is displayed while its pill may be out of sight, and the new rule would leave it uncounted. It is also awkward for the user, who cannot see which season is open. So showSeasonMatches calls scrollToPosition with targetIndex, the index it has already computed for the page, before it starts the round.

In the same example with index 5 selected, the row comes to rest at its end. The pill at index 5 spans 700 to 1000, index 4 spans 400 to 700, and index 3 spans 100 to 400. Index 2 shows only its last 100 px, so it fails the half-width test. The events are 3, 4 and 5, where today all six are sent. If the user then scrolls back to the start and stops, 0, 1 and 2 follow, and 3 to 5 are not repeated.

scrollToPosition has a second use here: it requests a layout. A rebuild can happen while the pills themselves are unchanged, and then nothing else might lay out the row and trigger a check. LinearLayoutManager leaves a pill that already fits completely where it is, so the row does not jump without need. I use the immediate scroll and not the smooth one because this is an opening position, not a response to a tap.

Each rebuild still begins a fresh round, just as each rebuild sends a full set of events today, so the meaning of a repeat load stays the same. Within a round, positions are a sufficient key because the projection held by the reporter is fixed until the next startRound. onDestroyView detaches the reporter and drops the round, so a recreated view reports nothing until its own pages have been built.

One inexact spot remains. If seasonAdapter applies a submitted list asynchronously, a layout could run while the old pills are still in place. Comparing the adapter's itemCount with the number of seasons rejects that whenever the sizes differ, and the later layout repeats the check. With equal sizes, a position could be reported slightly before its new pill replaces the old one. I accept that, since the new pill takes over the same place almost immediately.

A test should pin down that a row too narrow for its pills reports only those at least half inside it, and that scrolling to the rest reports them once each after the row stops. It should also check that a fragment held at the started state reports nothing until it is resumed, and that opening on the last season brings its pill into view and reports it. Finally, a second rebuild with the same seasons should report the visible ones again.

@@ -5,7 +5,8 @@
  * state emission shows or hides the loader, an error overlay, an empty overlay, or the pill list
  * and pages. Pill taps, the pager callback and showSeasonMatches all feed the selection back
  * through viewModel.selectTab. The updatingSelection flag mutes the pager callback while the
- * fragment moves the pager itself.
+ * fragment moves the pager itself. SeasonShowReporter sends the show events: a season counts as
+ * shown once its pill is at rest and at least half visible while the fragment is resumed.
  */
 package com.transsion.livesports.ui.standings.sport
 
@@ -57,6 +58,10 @@
      */
     private var updatingSelection = false
     /**
+     * Attached to the pill row for the lifetime of each view; showSeasonMatches starts its rounds.
+     */
+    private val seasonShowReporter = SeasonShowReporter()
+    /**
      * Holds the joined season labels last handed to the pager; handleSeasonsState compares against
      * it.
      */
@@ -108,6 +113,17 @@
         readInitialArguments()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pills may have been laid out while another page was active, so they are checked now.
+        seasonShowReporter.reportIfLaidOut()
+    }
+
+    override fun onDestroyView() {
+        seasonShowReporter.detach()
+        super.onDestroyView()
+    }
+
     /**
      * Also passed as the retry action of the error, offline and empty overlays.
      */
@@ -195,6 +211,16 @@
         )
     }
 
+    private fun trackSeasonShown(innerIndex: Int, item: SeasonStandings.Season) {
+        val seasonTab = item.season
+        SeasonTracker.reportShow(
+            seasonTab.label,
+            seasonTab.id,
+            2,
+            innerIndex
+        )
+    }
+
     private fun showSeasonMatches(projection: SeasonStandings.Projection) {
         val seasonItems = projection.seasons
         if (seasonItems.isEmpty()) return
@@ -219,16 +245,11 @@
         updatingSelection = false
         innerPager.isVisible = true
         innerLoading.isVisible = false
-        // Every rebuild reports a show event for each season, with its position in the list.
-        seasonItems.forEachIndexed { index, seasonItem ->
-            val seasonTab = seasonItem.season
-            SeasonTracker.reportShow(
-                seasonTab.label,
-                seasonTab.id,
-                2,
-                index
-            )
-        }
+        // The selected pill is brought into view. This also requests a layout of the row, which
+        // triggers the visibility check even when the pills themselves have not changed.
+        seasonPillRecycler.scrollToPosition(targetIndex)
+        // Every rebuild starts a new round of show events, sent as the pills come into view.
+        seasonShowReporter.startRound(projection)
     }
 
     private fun syncInnerPagerPosition(innerIndex: Int) {
@@ -264,6 +285,7 @@
             false
         )
         recyclerView.adapter = seasonAdapter
+        seasonShowReporter.attach(recyclerView)
     }
 
     private fun showEmptyState() {
@@ -344,4 +366,90 @@
         context ?: return true
         return AdManager.isConnected()
     }
+
+    /**
+     * Reports a show event for each season whose pill the user can see, at most once per round.
+     * The row is checked after each layout, when a scroll comes to rest, and on resume.
+     */
+    private inner class SeasonShowReporter :
+        RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        private var pillRow: RecyclerView? = null
+        private var roundProjection: SeasonStandings.Projection? = null
+        private val reportedPositions = mutableSetOf<Int>()
+
+        fun attach(recyclerView: RecyclerView) {
+            pillRow = recyclerView
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Also drops the round, so a recreated view reports nothing until its pages are built.
+         */
+        fun detach() {
+            pillRow?.removeOnScrollListener(this)
+            pillRow?.removeOnLayoutChangeListener(this)
+            pillRow = null
+            roundProjection = null
+            reportedPositions.clear()
+        }
+
+        fun startRound(projection: SeasonStandings.Projection) {
+            roundProjection = projection
+            reportedPositions.clear()
+        }
+
+        /**
+         * Skips the check while a layout is pending, because onLayoutChange follows with the final
+         * bounds.
+         */
+        fun reportIfLaidOut() {
+            if (pillRow?.isLayoutRequested == false) reportVisibleSeasons()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            reportIfLaidOut()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The row still counts as layout-requested during this callback, so the check is
+            // called directly.
+            reportVisibleSeasons()
+        }
+
+        private fun reportVisibleSeasons() {
+            val row = pillRow ?: return
+            val seasonItems = roundProjection?.seasons ?: return
+            if (!isResumed || !row.isShown) return
+            // Pills that only fly past during a scroll are not counted.
+            if (row.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // The row may still hold the previous list; the layout of the new one checks again.
+            if (row.adapter?.itemCount != seasonItems.size) return
+            for (childIndex in 0 until row.childCount) {
+                val pill = row.getChildAt(childIndex)
+                val position = row.getChildAdapterPosition(pill)
+                val item = seasonItems.getOrNull(position) ?: continue
+                if (isHalfVisible(row, pill) && reportedPositions.add(position)) {
+                    trackSeasonShown(position, item)
+                }
+            }
+        }
+
+        private fun isHalfVisible(row: View, pill: View): Boolean {
+            val visibleWidth = minOf(pill.right, row.width) - maxOf(pill.left, 0)
+            return pill.width > 0 && visibleWidth * 2 >= pill.width
+        }
+    }
 }
